The decoration helpers only know a handful of colors. `Mc.concrete` gives red, yellow or lime concrete, `Mc.dye` gives lime or gray dye, and panes come only in black and gray. A menu that wants blue concrete or red dye silently gets lime concrete or gray dye instead. That makes any color beyond these few impossible to use and easy to get wrong without noticing.

All sixteen standard dye colors should work for concrete, dye and stained glass panes. They should be chosen by the game's own color names or by its color type.

Existing names should keep giving the same items. The lime and gray fallbacks for unknown names stay. Null keeps behaving as it does today.

Today the decoration corner of the wrapper is three hard-wired choices. `concrete(String)` is a string switch with two real cases, "red" and "yellow", and a default that returns `Items.LIME_CONCRETE`. `dye(String)` compares against the literal "lime" and otherwise returns `Items.GRAY_DYE`. The only panes on offer are `blackPane()` and `grayPane()`.

The comment over the block says concrete and dye "fall back to lime and gray". So a caller asking for any other color is not refused. It is quietly handed the fallback. A GUI that passes "blue" for a concrete button gets a lime one and never hears about it.

The cause is that colors are spelled out by hand per call site, only as far as someone once needed them. The game already has a complete notion of the sixteen colors in `DyeColor`. Each constant carries a lowercase name such as "white", "light_blue" or "black". The three strings the file accepts today, "red", "yellow" and "lime", are exactly those names. So building on `DyeColor` extends the vocabulary without changing the meaning of any string that works now.

I want two entry points per item kind. One takes a `DyeColor`, for code that already holds one and should not round-trip through a string. The other keeps the existing `String` signature, which is what current callers use. Each `DyeColor` overload is an exhaustive switch expression over the enum, mapping each constant to the matching `Items` field: `Items.BLUE_CONCRETE`, `Items.BLUE_DYE`, `Items.BLUE_STAINED_GLASS_PANE` and so on. Without a default branch, the compiler checks that every color is covered. A null `DyeColor` throws `NullPointerException` from the switch, which matches how the string switch treats null today. The string overloads then reduce to a name lookup plus a delegation.

For the lookup I considered leaning on a by-name helper on `DyeColor` itself. I prefer a small private loop over `DyeColor.values()` comparing `getName()` with `equals`. It is case-sensitive exactly like the current switch and the current `"lime".equals(color)`. It lets me state precisely what happens with null: `c.getName().equals(null)` is false for every constant, so null falls through to the fallback. That matters because `dye(String)` today returns gray for null, and that behavior should survive.

I name the helper `dyeColor` rather than `color`. The public methods already use `color` as their parameter name, and `color(color, ...)` would read badly even though Java keeps methods and variables apart.

The fallbacks stay as they are. For concrete the fallback is `DyeColor.LIME`, so an unknown name still yields `Items.LIME_CONCRETE`. For dye it is `DyeColor.GRAY`, giving `Items.GRAY_DYE`. For the new pane-by-name I pick gray, in line with `grayPane()` being the neutral pane the file already offers.

Null handling differs between the two existing methods, and I keep that difference. `concrete(String)` currently throws `NullPointerException` because the string switch calls `hashCode` on the selector. The lookup loop would tolerate null, so I make `concrete(String)` call `java.util.Objects.requireNonNull(color)` before looking up. A null color still ends in `NullPointerException`, though the exception's message text will differ from the switch's. `dye(String)` does no such check, so null still yields gray dye, and I do the same for the pane lookup.

Two concrete examples show what moves and what does not. With `concrete("gray")`, the current switch hits the default and returns `Items.LIME_CONCRETE`. After the change, the lookup finds `DyeColor.GRAY` and returns `Items.GRAY_CONCRETE`. With `dye("red")`, today's literal comparison fails and returns `Items.GRAY_DYE`. Afterwards it returns `Items.RED_DYE`. These are the intended visible differences, and the task asks for them.

By contrast, `concrete("red")`, `concrete("yellow")` and `dye("lime")` give the same items before and after. `concrete("Red")` with a capital letter still gives lime concrete, since matching stays exact. `dye(null)` is still gray. `concrete(null)` still throws.

One compile-time effect needs checking. With `concrete`, `dye` and `pane` each overloaded on `String` and `DyeColor`, a call with a bare `null` literal becomes ambiguous. I do not know of any caller doing that, and it would be an odd thing to write. A caller holding a `String` variable, even a null one, resolves to the `String` overload as before.

The existing `blackPane()` and `grayPane()` stay untouched. They are public and probably used for GUI borders. I could reimplement them through `pane(DyeColor)`, but they already return the right items, so that would be churn without purpose.

The block comment changes to say that colors follow the game's color names and that all sixteen are accepted, while keeping the lime and gray fallbacks it already promises. The per-method comments on `concrete` and `dye` are rewritten. The old ones say "any color other than red or yellow gives lime" and "only lime maps to lime dye", and both would become false. The remarks about null stay, adjusted to describe the new path to the same outcome. The only new import is `net.minecraft.world.item.DyeColor`, placed in order before `Item`.

No wire format or saved data is involved. These helpers just choose which `Item` to show, so nothing a server or world file depends on moves.

A test should pin down several things. Each of the sixteen lowercase names maps to the matching concrete, dye and pane. The old three names give the old items. Unknown or differently cased names give lime concrete, gray dye and gray pane. `dye(null)` and `pane((String) null)` give gray, while `concrete((String) null)` throws `NullPointerException`. A loop over `DyeColor.values()` should also check that none of the three `DyeColor` overloads returns `Items.AIR` or repeats an item for two colors, which would catch a mistyped case.

@@ -16,6 +16,7 @@
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.util.Util;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec2;
@@ -135,30 +136,115 @@
         p.drop(stack, false);
     }
 
-    /** Decoration items; concrete and dye colors fall back to lime and gray. */
+    /**
+     * Decoration items. Colors are named as {@link DyeColor} names them ("white", "light_blue",
+     * "black", ...), and all sixteen are accepted; unknown concrete colors fall back to lime, and
+     * unknown dye and pane colors to gray.
+     */
     public static Item blackPane() { return Items.BLACK_STAINED_GLASS_PANE; }
     public static Item grayPane() { return Items.GRAY_STAINED_GLASS_PANE; }
-    /**
-     * Any color other than red or yellow gives lime. A null color throws NullPointerException from
-     * the string switch.
+
+    /** A stained glass pane by color name. An unknown name, or null, gives gray. */
+    public static Item pane(String color) {
+        return pane(dyeColor(color, DyeColor.GRAY));
+    }
+
+    /** The stained glass pane of a color. */
+    public static Item pane(DyeColor c) {
+        return switch (c) {
+            case WHITE -> Items.WHITE_STAINED_GLASS_PANE;
+            case ORANGE -> Items.ORANGE_STAINED_GLASS_PANE;
+            case MAGENTA -> Items.MAGENTA_STAINED_GLASS_PANE;
+            case LIGHT_BLUE -> Items.LIGHT_BLUE_STAINED_GLASS_PANE;
+            case YELLOW -> Items.YELLOW_STAINED_GLASS_PANE;
+            case LIME -> Items.LIME_STAINED_GLASS_PANE;
+            case PINK -> Items.PINK_STAINED_GLASS_PANE;
+            case GRAY -> Items.GRAY_STAINED_GLASS_PANE;
+            case LIGHT_GRAY -> Items.LIGHT_GRAY_STAINED_GLASS_PANE;
+            case CYAN -> Items.CYAN_STAINED_GLASS_PANE;
+            case PURPLE -> Items.PURPLE_STAINED_GLASS_PANE;
+            case BLUE -> Items.BLUE_STAINED_GLASS_PANE;
+            case BROWN -> Items.BROWN_STAINED_GLASS_PANE;
+            case GREEN -> Items.GREEN_STAINED_GLASS_PANE;
+            case RED -> Items.RED_STAINED_GLASS_PANE;
+            case BLACK -> Items.BLACK_STAINED_GLASS_PANE;
+        };
+    }
+
+    /**
+     * Concrete by color name. Any name that is not one of the sixteen dye colors gives lime. A null
+     * color throws NullPointerException.
      */
     public static Item concrete(String color) {
-        return switch (color) {
-            case "red" -> Items.RED_CONCRETE;
-            case "yellow" -> Items.YELLOW_CONCRETE;
-            default -> Items.LIME_CONCRETE;
+        java.util.Objects.requireNonNull(color);
+        return concrete(dyeColor(color, DyeColor.LIME));
+    }
+
+    /** The concrete block item of a color. */
+    public static Item concrete(DyeColor c) {
+        return switch (c) {
+            case WHITE -> Items.WHITE_CONCRETE;
+            case ORANGE -> Items.ORANGE_CONCRETE;
+            case MAGENTA -> Items.MAGENTA_CONCRETE;
+            case LIGHT_BLUE -> Items.LIGHT_BLUE_CONCRETE;
+            case YELLOW -> Items.YELLOW_CONCRETE;
+            case LIME -> Items.LIME_CONCRETE;
+            case PINK -> Items.PINK_CONCRETE;
+            case GRAY -> Items.GRAY_CONCRETE;
+            case LIGHT_GRAY -> Items.LIGHT_GRAY_CONCRETE;
+            case CYAN -> Items.CYAN_CONCRETE;
+            case PURPLE -> Items.PURPLE_CONCRETE;
+            case BLUE -> Items.BLUE_CONCRETE;
+            case BROWN -> Items.BROWN_CONCRETE;
+            case GREEN -> Items.GREEN_CONCRETE;
+            case RED -> Items.RED_CONCRETE;
+            case BLACK -> Items.BLACK_CONCRETE;
         };
     }
-    /**
-     * Only "lime" maps to lime dye. Anything else gives gray, including null, because equals is
-     * called on the literal.
+
+    /**
+     * Dye by color name. Anything that is not one of the sixteen dye colors gives gray, including
+     * null, because the lookup only ever calls equals on the color's own name.
      */
     public static Item dye(String color) {
-        return "lime".equals(color) ? Items.LIME_DYE : Items.GRAY_DYE;
+        return dye(dyeColor(color, DyeColor.GRAY));
+    }
+
+    /** The dye item of a color. */
+    public static Item dye(DyeColor c) {
+        return switch (c) {
+            case WHITE -> Items.WHITE_DYE;
+            case ORANGE -> Items.ORANGE_DYE;
+            case MAGENTA -> Items.MAGENTA_DYE;
+            case LIGHT_BLUE -> Items.LIGHT_BLUE_DYE;
+            case YELLOW -> Items.YELLOW_DYE;
+            case LIME -> Items.LIME_DYE;
+            case PINK -> Items.PINK_DYE;
+            case GRAY -> Items.GRAY_DYE;
+            case LIGHT_GRAY -> Items.LIGHT_GRAY_DYE;
+            case CYAN -> Items.CYAN_DYE;
+            case PURPLE -> Items.PURPLE_DYE;
+            case BLUE -> Items.BLUE_DYE;
+            case BROWN -> Items.BROWN_DYE;
+            case GREEN -> Items.GREEN_DYE;
+            case RED -> Items.RED_DYE;
+            case BLACK -> Items.BLACK_DYE;
+        };
     }
 
     /** Build-height bounds of a level. */
     public static int minY(net.minecraft.world.level.LevelHeightAccessor l) { return l.getMinY(); }
     public static int maxY(net.minecraft.world.level.LevelHeightAccessor l) { return l.getMaxY(); }
     public static int minSectionY(net.minecraft.world.level.LevelHeightAccessor l) { return l.getMinSectionY(); }
+
+    /**
+     * The dye color whose name is exactly {@code name}, or {@code fallback} if none is. Matching is
+     * case-sensitive, and a null name matches nothing.
+     */
+    private static DyeColor dyeColor(String name, DyeColor fallback) {
+        for (DyeColor c : DyeColor.values()) {
+            if (c.getName().equals(name)) return c;
+        }
+        return fallback;
+    }
 }
